When an option range input is upgraded, every option is assumed to carry a label. An option with a missing or blank label still gets an entry in the generated label map, with either null or nothing at all where the label belongs. The user then sees an empty choice, or the generated page code is malformed. An option without a usable label should show its value instead. If none of an input's options has a label, the upgraded page should not be left with a label variable. Inputs whose options are all labelled must upgrade exactly as they do today.

The upgrade folds the options into a map literal from value to label, and the input's label expression looks the current value up in that map. The weak spot is the line that builds each entry: it joins the value, an arrow, the label and a comma without asking whether there is a label. A missing attribute most likely comes back as null, and Java string concatenation turns that into the word null inside the generated code.

Take an input with id status, whose first option has value 1 and label a, and whose second has value 2 and no label. Today the literal becomes new java.util.HashMap(){1->a,2->null,} and the label expression is statusOptionLabels[VALUE]. Choosing 2 therefore looks up null, so the choice has no text although its value is known. If the second label is present but blank, the entry is 2->, with nothing between arrow and comma, which is not a usable map entry at all.

What I want is for such an option to fall back to its value. An entry is written only when the label is neither null nor blank after trimming. While walking the options I also note whether any had a label and whether any lacked one, because those two facts decide what the label expression has to look like. An author who really wants an empty text can still write the label as a quoted empty string expression: that attribute is not blank, so it is kept as a label.

The smallest alternative would be to write the value on both sides of the arrow, giving 2->2. It would show the right text, but it repeats the value expression in the generated page, and an input with no labels at all would end up with a variable that maps everything to itself. Upgraded pages are probably read and maintained by people afterwards, so I prefer to leave the pointless entries out and let the expression carry the fallback.

That gives three forms of the expression. With no unlabelled option it stays the plain lookup, statusOptionLabels[VALUE]. With a mixture it becomes statusOptionLabels.containsKey(VALUE) ? statusOptionLabels[VALUE] : VALUE. With only unlabelled options it is simply VALUE. In the mixed example the literal is now new java.util.HashMap(){1->a,}, so 1 shows a and 2 shows 2. I put this choice in a small private method, since three outcomes inside the attribute call would be hard to read.

I test for the key rather than for a null result on purpose. A label is an expression, and one that is present may still evaluate to null when the page runs. Today that gives an empty text, and with containsKey it still does, because the key is in the map. A null test would quietly replace such a label with the value, which nobody asks for. The mixed form has one side effect: a current value that matches no option shows itself instead of nothing, which seems the sensible reading of the same rule.

The variable declaration has to follow the same decision. At present the code always climbs to the nearest node that accepts variables and adds the map there. If no option has a label, the expression is VALUE and nothing refers to the map, so the climb and the declaration are both skipped. Otherwise they happen as before, with the same name and the same container. The options function is attached further down, outside that condition, so every input still gets its function.

An input with no options at all needs care. Neither fact is true for it, and a condition that only asked whether a label was seen would drop its map while the expression still pointed at it. I therefore declare the map when a label was seen or when no unlabelled option was seen. The empty input keeps its empty map and its plain lookup, and the expression and the variable always agree. Fully labelled inputs take the same path, which keeps their result as it is.

Both the plain and the toolbar option range triggers go through this upgrade, each passing its own option list and new element name. The signature stays as it is, so both gain the fallback without being touched. The header comment needs to stop describing the label as something every option has, and to mention that the map may be absent. One thing still has to be checked in a real page: that a bare VALUE of a non-text type is accepted as a label expression. I expect so, since the raw map lookup used today is not typed as text either.

Tests should pin down the generated strings for five inputs: all labelled, mixed, none labelled, one blank label, and no options. The all-labelled and empty cases should match today's literal, expression and variable exactly. The mixed case should have no entry for the unlabelled value and should use the containsKey form. The unlabelled case should have VALUE as its expression and no new variable, while still receiving its options function. A label written as a quoted empty string belongs there too, to show that it counts as a label.

@@ -1,10 +1,11 @@
 /*
- * Turns a matching input element whose option children carry value, label and optional visible
+ * Turns a matching input element whose option children carry value and optional label and visible
  * attributes into a range input backed by generated code. The options are first folded into two
  * strings: a function body returning the visible values, and a map literal from value to label.
  * The element is then renamed, pointed at that function and map, and stripped of all children.
  * Last, the map is declared as a variable on the nearest node that allows variables, and the
- * function is attached to the node just below the PCF root.
+ * function is attached to the node just below the PCF root. An option without a label shows its
+ * value; when no option of an input has a label, no map is declared for it.
  */
 package com.elnovio.cc.web.schema.v1;
 
@@ -35,6 +36,8 @@
 
       String labelMapName = element.getAttributeValue("id") + "OptionLabels";
       String labelMapValue = "new java.util.HashMap(){";
+      boolean anyLabelled = false;
+      boolean anyUnlabelled = false;
 
       for (AbstractOptionNode option : options) {
         String visible = option.getAttributeValue("visible");
@@ -49,7 +52,13 @@
 
         // Values "1" and "2" with labels "a" and "b" give "new java.util.HashMap(){1->a,2->b,}",
         // keeping the trailing comma.
-        labelMapValue = labelMapValue + value + "->" + label + ",";
+        if (label != null && label.trim().length() > 0) {
+          labelMapValue = labelMapValue + value + "->" + label + ",";
+          anyLabelled = true;
+        } else {
+          // No entry: the label expression falls back to the value itself.
+          anyUnlabelled = true;
+        }
       }
 
       optionsCode = optionsCode + "  return options as Object[]\n}";
@@ -58,8 +67,7 @@
       // modify the Input Self-Node
       element.setElementName(newElementName);
       element.setAttributeValue(ToolbarRangeInputNode.VALUE_RANGE, optionsCodeSig);
-      // The label expression looks up the map by the current VALUE.
-      element.setAttributeValue(ToolbarRangeInputNode.OPTION_LABEL, labelMapName + "[VALUE]");
+      element.setAttributeValue(ToolbarRangeInputNode.OPTION_LABEL, getOptionLabel(labelMapName, anyLabelled, anyUnlabelled));
 
       // remove options from children
       while (!element.getChildren().isEmpty()) {
@@ -70,17 +78,20 @@
       element.setAttributeValue(ToolbarRangeInputNode.SHOW_NONE_SELECTED, "false");
 
       // add labelMap as variable statement on the nearest node (starting with this one) that accepts variables
-      PLXMLNode varContainer = element;
-      // Starts at the element itself and assumes that it or some ancestor lists VariableNode among
-      // its legal children.
-      while (!varContainer.getTypeInfo().getLegalChildren().contains(com.elnovio.pl.web.schema.v1.VariableNode.class)) {
-        varContainer = (PLXMLNode) varContainer.getParent();
+      // unless all options lack a label, in which case nothing refers to the map
+      if (anyLabelled || !anyUnlabelled) {
+        PLXMLNode varContainer = element;
+        // Starts at the element itself and assumes that it or some ancestor lists VariableNode among
+        // its legal children.
+        while (!varContainer.getTypeInfo().getLegalChildren().contains(com.elnovio.pl.web.schema.v1.VariableNode.class)) {
+          varContainer = (PLXMLNode) varContainer.getParent();
+        }
+
+        com.elnovio.pl.web.schema.v1.VariableNode varNode = new com.elnovio.pl.web.schema.v1.VariableNode();
+        varNode.setAttributeValue(VariableNode.NAME, labelMapName);
+        varNode.setAttributeValue(VariableNode.INITIAL_VALUE, labelMapValue);
+        varContainer.addChildElement((XMLChildListDeclaration) varContainer.getTypeInfo().getFieldForNodeType(XMLNodeIntrinsicTypeFactory.getType(VariableNode.class)), varNode);
       }
-
-      com.elnovio.pl.web.schema.v1.VariableNode varNode = new com.elnovio.pl.web.schema.v1.VariableNode();
-      varNode.setAttributeValue(VariableNode.NAME, labelMapName);
-      varNode.setAttributeValue(VariableNode.INITIAL_VALUE, labelMapValue);
-      varContainer.addChildElement((XMLChildListDeclaration) varContainer.getTypeInfo().getFieldForNodeType(XMLNodeIntrinsicTypeFactory.getType(VariableNode.class)), varNode);
 
       // add options code method to the node directly below the PCF root
       PLXMLNode topNode = element;
@@ -94,4 +105,17 @@
       topNode.addChild(code);
     }
   }
+
+  // Builds the expression that gives the label of the current VALUE.
+  private String getOptionLabel(String labelMapName, boolean anyLabelled, boolean anyUnlabelled) {
+    String lookup = labelMapName + "[VALUE]";
+    if (!anyUnlabelled) {
+      return lookup;
+    }
+    if (!anyLabelled) {
+      return "VALUE";
+    }
+    // Tests for the key, so that a label expression evaluating to null is not replaced.
+    return labelMapName + ".containsKey(VALUE) ? " + lookup + " : VALUE";
+  }
 }
